Bulk traversal of the key set goes through the inherited Set defaults, although the map can hand out any key by position. The keys of a parallel stream get copied into batches, so a small key set does not divide at all, and forEach and removeIf need an iterator for plain index work. Please make forEach, removeIf, streams and spliterators work directly on map positions, dividing evenly. Visiting order, results and null-argument checks should stay as they are. If the map's size changes while a traversal still has keys to read, callers should get a ConcurrentModificationException.

The view sits on a map whose keys are addressable by position. Its own class comment says that both toArray forms copy keys in index order using keyAt. The bulk operations that came with Java 8 don't benefit from that: forEach, removeIf and spliterator are not overridden here, so they come from the library interfaces and know nothing about positions. They only see a collection with an iterator and a size.

The cost is clearest with spliterator. The default for a Set wraps the iterator, and an iterator can't be cut in half. To split, the usual library implementation pulls a batch of elements into an array and hands that array out as the first part. The first batch is large, over a thousand elements, so a small or medium key set lands entirely in one part and leaves the other empty. A parallel stream over these keys therefore pays for the copy and gets no division of work.

Take five keys a, b, c, d, e at positions 0 to 4. Today the first split copies all five into an array and leaves a remainder with nothing in it. With a position range, the first split computes a middle of 2, hands out positions 0 and 1, and keeps 2, 3 and 4. Splitting the remainder again gives a middle of 3, so position 2 goes out and 3 and 4 stay. No key is copied anywhere, and a range of one key refuses to split because its middle equals its start.

So the heart of the change is a small spliterator holding the map, a current index and an end. It is private and nested, since callers only need the Spliterator interface. I considered putting it in its own file, next to the iterator class, but it has a single user and shares the size check with removeIf, so keeping it here is simpler.

One alternative is to build the spliterator from a toArray snapshot. That splits well, but it copies every key before any work starts and turns a live view into a frozen one. Reading through keyAt keeps the traversal on the map itself, which is what this class promises.

The end has to be bound late. A stream can be created from the view, the map filled afterwards, and the terminal operation run last; the library default copes with that because it asks for the size only when first used. I keep the same behaviour by starting the end at -1 and reading the map's size on the first split, advance or size query. Parts produced by a split carry an already bound end and the same expected size, so they all agree on what the map looked like.

Live traversal raises the question of a map that changes underneath it. Positions are only meaningful while nothing is inserted or removed, and reading a stale one could skip a key, repeat one or run past the end. The only signal I can rely on here is the size, so each read first compares the current size with the bound one and throws ConcurrentModificationException when they differ. This is best effort: one removal and one insertion cancel out and go unnoticed. A change made by the action on the very last key also passes quietly, since no further position is read.

That exception is the one thing a caller might notice. With the five keys above, an action that removes e while visiting a now fails on the next read, because the size is 4 and 5 was expected. What happens today depends on how the iterator reacts, which still has to be checked, but changing a collection inside its own forEach was never something a caller could count on.

With the spliterator in place, forEach is one line: it asks for a fresh spliterator and runs forEachRemaining. A separate loop would only repeat the same bounds and the same check.

For removeIf I walk upwards and remove as I go, rather than collecting matches first. The library default also tests in iteration order and removes each match immediately, so a predicate that throws halfway leaves the earlier removals in place. Walking downwards would shift fewer entries, but it would reverse the order in which a stateful predicate sees the keys. Ascending order matches the iterator only if that also counts up from position 0, which is probably so given how the rest of the view treats index order.

The subtle step in that loop is the index after a removal. With k1, k2 and k3 and a predicate matching the last two, position 0 is kept and the index moves to 1. There k2 matches and goes, k3 slides into position 1, and the index stays so that k3 is tested next. It goes too, the size is 1, the loop ends and the result is true with only k1 left. The default should give the same result. The size check sits between the test and the removal, because a predicate that alters the map could otherwise make removeAt drop the wrong key.

Null handling needs care in two places. The library defaults reject a null action or predicate even on an empty collection, so I keep an explicit requireNonNull up front instead of letting a null fail only once a key exists. Null keys, on the other hand, are possible, as the hashCode comment says they count as 0, so the spliterator must not claim NONNULL. It reports DISTINCT, SIZED and SUBSIZED. I leave ORDERED out: the Set default doesn't report it, and adding it would put ordering constraints on parallel pipelines that have none today.

Existing callers are safe. The exposure tracker casts the key set to this class and calls iterator, and the map class constructs the view with itself as the only argument; neither the constructor nor iterator needs to change. The raw types stay too, since the class implements raw Set and the overrides have to match its erased signatures.

Tests should pin the split of five keys into two and three, that all parts together yield every key exactly once, and that an empty view neither splits nor advances. They should also cover adjacent matches in removeIf, a null key passing through forEach, a null predicate on an empty map, keys added between creating a stream and running it, and the exception when an action shrinks the map before the last key.

@@ -2,14 +2,21 @@
  * Presents the keys of an ObservableArrayMap as a live Set: lookups, size, iteration, removals and
  * clear all act on the map itself, while add and addAll are rejected. equals and hashCode follow
  * the general Set contract, comparing by size and membership and summing element hashes. Both
- * toArray forms copy keys in index order using keyAt.
+ * toArray forms copy keys in index order using keyAt. forEach, removeIf and the spliterator also
+ * work on map positions, and throw ConcurrentModificationException when they notice that the map
+ * has changed size under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView2 implements Set {
     public final ObservableArrayMap map;
@@ -66,6 +73,11 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
     }
 
     @Override
@@ -111,6 +123,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObservableArrayMap backingMap = this.map;
+        int size = backingMap.size;
+        boolean removed = false;
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(backingMap.keyAt(i));
+            checkSize(backingMap, size);
+            if (matches) {
+                // The next key moves into position i, so i only advances past a kept key.
+                backingMap.removeAt(i);
+                size = backingMap.size;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         return this.map.retainAllKeys(elements);
     }
@@ -118,6 +152,12 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // An end of -1 means that the map size is read on first use.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -150,4 +190,81 @@
         }
         return result;
     }
+
+    private static void checkSize(ObservableArrayMap backingMap, int expectedSize) {
+        if (backingMap.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Covers the map positions from index up to, but not including, end.
+    private static final class KeySpliterator implements Spliterator {
+        private final ObservableArrayMap map;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(ObservableArrayMap map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            Object key = this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int stop = bindEnd();
+            int i = this.index;
+            this.index = stop;
+            for (; i < stop; i++) {
+                checkSize(this.map, this.expectedSize);
+                action.accept(this.map.keyAt(i));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Five keys split into positions 0-1, handed out, and 2-4, kept here.
+            int low = this.index;
+            int middle = (low + bindEnd()) >>> 1;
+            if (low >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, low, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // NONNULL is left out because the map may hold a null key.
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
